A match row keeps every score only as text. Anything that wants a side's points, the combined total, the margin or the team in front has to parse the slots itself and settle again what an empty slot means. Let the row answer those questions as numbers, including the points in a single numbered slot. Use the final score when there is one and the periods played so far otherwise, and give a clear "unknown" when the text does not support a number. Everything the row stores and returns today must stay as it is.

The row stores its score slots as plain strings, and its own comments say so: slots 1 to 4 are period scores, 5 is the extra score and 6 is the final, yet here they are only unparsed strings. The meaning of each slot is written down, but no code in the class acts on it. The total and the difference are also text, supplied from outside and handed back unchanged.

That leaves a gap as soon as someone needs arithmetic. To learn who is ahead, a caller must pick the right strings, parse them, decide what null or "-" means, and know that slot 6 outranks the others. Each of those is a small decision, and two callers can easily make them differently. The class that holds the slots is the natural place to make them once.

Take a match in its third period, with home slots 1 and 2 at "24" and "18", away slots 1 and 2 at "20" and "25", and everything else unset. Today getTotal returns null unless someone has filled it, and nothing on the row says that the away side leads. With the new methods homePoints gives 42, awayPoints gives 45, pointTotal gives 87, pointDifference gives -3 and leaderName returns the away team's name.

Now take a finished match where slot 6 holds "98" for home and "91" for away. The final slot wins, so the periods are not summed at all. The total is 189, the difference is 7 and the leader is the home side. Preferring the final matters because it is the stated result, and it still works when the period breakdown is missing or incomplete.

The tempting alternative is to make getTotal and getFencha compute a value when their field is null. I don't want that. Those getters return exactly what was set, and a caller may well rely on null to choose its own placeholder. The sign convention of the stored difference text is also not stated anywhere in these lines, so filling it from a calculation would be a guess. The numeric answers therefore sit beside the stored text and never touch it, and the comment on those two fields has to say that the two can disagree.

Another route is to change the fields to int. That would alter the setters' signatures and lose the distinction between a slot that is empty and one that holds zero. It could also upset anything that fills the row by field name. Keeping the strings and reading them on demand avoids all three problems.

Unknown needs its own representation. A sentinel such as -1 fails for the difference, where -1 is a perfectly good one-point deficit, and zero is a real score. I return Integer and use null for unknown throughout. The cost is that callers must check before unboxing, which is a fair price for not mistaking a missing score for a real one.

Naming deserves some care too. Bean-style tools treat a method with a get prefix as a property, and if this row ever goes through such a tool, new getters would show up as extra properties in the output. Names like homePoints and pointTotal avoid that, and they also mark the line between accessors that pass a value through and methods that work something out.

Parsing is deliberately strict. Null, blank text, "-" and anything else that is not an integer all read as no score, and so does a negative number, since points cannot go below zero. Surrounding spaces are trimmed, so " 24 " reads as 24. None of this throws, because odd text in a feed value is a condition of the data and not a programming mistake.

Summing periods has one trap. Empty slots at the end are normal in a running match, but an empty slot followed by a filled one means a period is missing, and a plain sum would quietly understate the side. With "24", null and "19" in the first three slots, adding what is there gives 43, which looks plausible and is probably wrong. In that case homePoints returns null unless the final slot holds a number. A competition that leaves a middle slot empty on purpose would get no running sum under this rule; whether such rows occur still has to be checked.

The total and the difference both need both sides. If only one side has points, the honest answer is null and not that side's score alone. A level match gives a difference of 0 but no leader, so leaderName returns null there as well as when the score is unknown. A caller that has to tell those two apart can look at pointDifference, and the comment should say so.

Reading one slot by number goes through homeSlotPoints and awaySlotPoints, so a caller can walk the periods in a loop without naming each string. A slot number outside 1 to 6 is different in kind from unreadable text: it is an error in the calling code, so it throws IllegalArgumentException with the number in the message. The named constants for the first, extra and final slots keep loop bounds readable.

Several comments become false if I leave them alone. The class description says that every accessor passes values straight through, the slot comment says the strings are only unparsed, and the note above getType speaks for every accessor below it. Each has to be narrowed to the getters and setters, or extended to mention the numeric reading. Nothing is cached, so a later setter call is reflected the next time a method is asked.

Tests should pin down the two matches above, the missing middle period, and the same gap with a final score present. They should also cover a fresh row, where all the answers are null, a level match with a zero difference and no leader, and a "-" in a slot. One more check should set the total and difference text to values that contradict the slots and confirm that getTotal and getFencha still return that text untouched. Finally, slots 0 and 7 should be rejected on both sides.

@@ -1,14 +1,25 @@
 /*
  * Plain data holder for one match row, kept entirely as text except for three int fields. It
  * stores a league name, time, state text, six home and six away value slots, the team names, and
- * total and difference text, plus co, id, type and weekNum. Every accessor passes a value straight
- * through with no parsing or checks. String fields start as null and ints as 0.
+ * total and difference text, plus co, id, type and weekNum. Every getter and setter passes a value
+ * straight through with no parsing or checks. String fields start as null and ints as 0.
+ *
+ * The methods without a get or set prefix read the value slots as numbers: points per slot and per
+ * side, their total and difference, and the leading team. They are worked out on each call, answer
+ * null when the slots do not support a result, and never change a field.
  */
 package com.sysanix.live.score.basketball.imdl.entity;
 
 public class BBImdl {
 
     /**
+     * Slot numbers for homeSlotPoints and awaySlotPoints: 1 to 4 are periods, then extra and final.
+     */
+    public static final int FIRST_SLOT = 1;
+    public static final int EXTRA_SLOT = 5;
+    public static final int FINAL_SLOT = 6;
+
+    /**
      * Several field names match the row view ids filled by BBResultAdapter (teamName, time, state,
      * fencha, total), but nothing here links them.
      */
@@ -20,7 +31,8 @@
     private String state;
     /**
      * val1 to val6 share names with the adapter's six score views per side. There, slots 1–4 show
-     * period scores, 5 the extra score and 6 the final. Here they are only unparsed strings.
+     * period scores, 5 the extra score and 6 the final. Here they are stored as unparsed strings;
+     * the point methods below give the slots the same meaning when they read them as numbers.
      */
     private String val1_home;
     private String val2_home;
@@ -39,7 +51,8 @@
     private String awayName;
     /**
      * Total and difference are kept already formatted as text, so no numeric check or "-" fallback
-     * applies to them.
+     * applies to them. They are never recalculated here, so they may disagree with pointTotal and
+     * pointDifference, which read the score slots instead.
      */
     private String total;
     private String fencha;
@@ -56,7 +69,7 @@
     private int type;
 
     /**
-     * Like every accessor below, this only reads or writes the field directly.
+     * Like every getter and setter below, this only reads or writes the field directly.
      */
     public int getType() {
         return type;
@@ -123,6 +136,19 @@
         this.fencha = fencha;
     }
 
+    /**
+     * Home points minus away points, so a negative value means the away side leads. Null when the
+     * points of either side are unknown. The stored fencha text is not consulted.
+     */
+    public Integer pointDifference() {
+        Integer home = homePoints();
+        Integer away = awayPoints();
+        if (home == null || away == null) {
+            return null;
+        }
+        return home - away;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -131,6 +157,19 @@
         this.total = total;
     }
 
+    /**
+     * Points of both sides added together, or null when the points of either side are unknown. The
+     * stored total text is not consulted.
+     */
+    public Integer pointTotal() {
+        Integer home = homePoints();
+        Integer away = awayPoints();
+        if (home == null || away == null) {
+            return null;
+        }
+        return home + away;
+    }
+
     public String getHomeName() {
         return homeName;
     }
@@ -147,6 +186,18 @@
         this.awayName = awayName;
     }
 
+    /**
+     * Name of the side with more points. Null when the score is level or unknown; pointDifference
+     * tells those two cases apart.
+     */
+    public String leaderName() {
+        Integer difference = pointDifference();
+        if (difference == null || difference == 0) {
+            return null;
+        }
+        return difference > 0 ? homeName : awayName;
+    }
+
     public String getVal1_home() {
         return val1_home;
     }
@@ -195,6 +246,41 @@
         this.val6_home = val6_home;
     }
 
+    /**
+     * Points the home side has in one slot, or null when that slot holds no score. A slot number
+     * outside FIRST_SLOT to FINAL_SLOT is a caller error and throws.
+     */
+    public Integer homeSlotPoints(int slot) {
+        switch (slot) {
+            case FIRST_SLOT:
+                return parsePoints(val1_home);
+            case 2:
+                return parsePoints(val2_home);
+            case 3:
+                return parsePoints(val3_home);
+            case 4:
+                return parsePoints(val4_home);
+            case EXTRA_SLOT:
+                return parsePoints(val5_home);
+            case FINAL_SLOT:
+                return parsePoints(val6_home);
+            default:
+                throw new IllegalArgumentException("No score slot " + slot);
+        }
+    }
+
+    /**
+     * Home points so far: the final slot when it holds a score, otherwise the sum of the period and
+     * extra slots. Null when neither gives a number.
+     */
+    public Integer homePoints() {
+        Integer finalPoints = parsePoints(val6_home);
+        if (finalPoints != null) {
+            return finalPoints;
+        }
+        return sumSlots(val1_home, val2_home, val3_home, val4_home, val5_home);
+    }
+
     public String getVal1_away() {
         return val1_away;
     }
@@ -242,4 +328,80 @@
     public void setVal6_away(String val6_away) {
         this.val6_away = val6_away;
     }
+
+    /**
+     * Points the away side has in one slot, under the same rules as homeSlotPoints.
+     */
+    public Integer awaySlotPoints(int slot) {
+        switch (slot) {
+            case FIRST_SLOT:
+                return parsePoints(val1_away);
+            case 2:
+                return parsePoints(val2_away);
+            case 3:
+                return parsePoints(val3_away);
+            case 4:
+                return parsePoints(val4_away);
+            case EXTRA_SLOT:
+                return parsePoints(val5_away);
+            case FINAL_SLOT:
+                return parsePoints(val6_away);
+            default:
+                throw new IllegalArgumentException("No score slot " + slot);
+        }
+    }
+
+    /**
+     * Away points so far, under the same rules as homePoints.
+     */
+    public Integer awayPoints() {
+        Integer finalPoints = parsePoints(val6_away);
+        if (finalPoints != null) {
+            return finalPoints;
+        }
+        return sumSlots(val1_away, val2_away, val3_away, val4_away, val5_away);
+    }
+
+    /**
+     * Adds up slots in playing order. Empty slots at the end are periods not played yet, but an
+     * empty slot before a filled one means a score is missing, so the sum is unknown.
+     */
+    private static Integer sumSlots(String... slots) {
+        int sum = 0;
+        boolean scored = false;
+        boolean gap = false;
+        for (String text : slots) {
+            Integer points = parsePoints(text);
+            if (points == null) {
+                gap = true;
+            } else if (gap) {
+                return null;
+            } else {
+                sum += points;
+                scored = true;
+            }
+        }
+        if (!scored) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one slot as points. Null, blank, "-", other text and negative numbers are no score.
+     */
+    private static Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int points = Integer.parseInt(text.trim());
+            if (points < 0) {
+                return null;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
